On the blog details screen, the share buttons for Facebook, LinkedIn, X and WhatsApp are a dead end when that app cannot be opened. The user gets a short "not installed" toast and nothing else, and has to work out that another button offers more targets. After the toast, please open the normal system share chooser with the blog link, so the tap still leads to sharing. Don't touch the clipboard in that case. Sharing to an app that is present, the toast texts and the general share button should behave as they do today.

The listener picks its behaviour from `kind`, and kinds 3 to 6 are the shares aimed at one app. Each builds an `ACTION_SEND` intent of type `text/plain`, puts `activity.sharedUrl` into `EXTRA_TEXT`, restricts the intent to one package and calls `startActivity`. If that throws, the catch shows a toast such as "LinkedIn app is not installed." and the click is over.

That toast is accurate in the common case, but it leaves the user with nothing to do next. They wanted to share the post, and the link is already at hand in `activity.sharedUrl`. The `else` branch knows how to offer every app that accepts plain text, yet the four targeted branches never reach it. The need is to connect the two.

The obstacle is the shape of the code. The chooser is built inline in the `else` branch, and the targeted send is written out four times with only the package name and the toast text differing. Adding a fallback in place would mean four more copies of the chooser code next to four copies of the send code. I therefore want one private function for the targeted send and one for the chooser, with the fallback written once, in the catch of the first.

`shareToPackage` takes the package name and the toast text, because those are the only two things that vary between the four kinds. It builds the same intent as today, including the absence of a subject, and it makes the toast with the same `LENGTH_SHORT` duration. The only new step is the call to `openShareChooser()` after the toast. Each of the four branches then becomes a single call that still carries its own package and text.

Another route would be to ask the package manager first whether the app is there, and to choose between the direct send and the chooser from the answer. I prefer to keep relying on the exception. On recent Android versions the package manager hides apps that the manifest does not declare, so such a query could report an installed app as missing, whereas `startActivity` is the actual attempt. The present code already treats a failed start as the signal, and nothing about the fallback needs a different one.

I also keep the catch on `Exception` and do not narrow it to the "no activity found" case. Today any failure in that block ends in the toast, and narrowing would let other failures escape from a click handler. The toast can therefore still say "not installed" when the start failed for some rarer reason. The chooser makes that imprecision cheaper, since the user now has another way to share whatever the cause was.

The fallback should not reuse the whole `else` branch, because that branch first calls `clipboard.setPrimaryClip(clip)`. Someone who tapped a specific app did not ask for their clipboard to be overwritten, and doing it as a side effect of a failed launch would be surprising. So the clipboard lines stay in the `else` branch, ahead of the call to `openShareChooser()`, and the fallback opens only the chooser. The general share keeps its order: copy first, then open.

Take kind 4 with `sharedUrl` equal to "blog-42" on a phone without LinkedIn. Under the present lines the intent is limited to `com.linkedin.android`, `startActivity` throws, the toast reads "LinkedIn app is not installed." and nothing follows. Under the new lines the same intent fails and the same toast appears. Then a chooser titled "Share" opens on an intent whose `EXTRA_TEXT` is "blog-42" and whose `EXTRA_SUBJECT` is "Blog". The clipboard keeps whatever it held before the tap.

Take the same value with kind 6 on a phone where WhatsApp is present. Both versions start an intent limited to `com.whatsapp` with "blog-42" as its text, no exception is thrown, and neither the toast nor the chooser appears. With kind 7, which the activity uses for its general share view, both versions copy "blog-42" under the label "Blog URL" and then open the chooser with the same subject, text and title.

One detail inside `openShareChooser` matters: where `activity.sharedUrl` is read. In the `else` branch it is read before the `try`. The fallback, however, runs inside a catch, and an exception thrown there is not caught by the same `try`. If `sharedUrl` is a `lateinit` property, which I would still have to check in the activity, a tap before it is set shows only a toast today for kinds 3 to 6. With the read outside the chooser's `try`, that tap would crash. So the whole body of `openShareChooser`, including that read, goes inside the `try`.

Moving the read does not soften the general share, because that branch already reads `activity.sharedUrl` when it builds the clip, before the chooser function is called. A failure there surfaces exactly as it does now. The chooser's own catch stays silent, as it is today. For kinds 3 to 6 the user has already seen the toast by then, and for the general share the link is already on the clipboard, so I leave a comment in that catch to say why nothing is shown.

The header comment has to follow, since it says that kinds 3 to 6 each send to one specific app package and mentions the chooser only for the other kinds. It should state that those kinds also open the chooser when their app cannot be started. The constructor keeps its two parameters and the meaning of each `kind` number, so the activity, which attaches this listener with kinds 0 to 7, needs no change.

A test should pin down the failing launch first. With an activity whose `startActivity` throws for an intent restricted to a package, each of kinds 3 to 6 should show its own toast text, then start a chooser whose inner intent carries `sharedUrl`, and leave the clipboard alone. A second case should let the first start succeed and check that exactly one intent is started, with the expected package and no chooser. A third should make both starts throw and check that the click returns normally. Kind 7 deserves a case that the clip is set before the chooser starts, because that order now depends on the `else` branch calling the shared function last.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the blog details screen by an integer kind fixed at construction. Kind 0 closes
  * the activity. Kinds 1 and 2 each pick between placeholder images and the error state. Kinds 3 to
- * 6 each send sharedUrl as plain text to one specific app package. Any other kind copies sharedUrl
- * to the clipboard and then opens the system share chooser. Every share path reads
+ * 6 each send sharedUrl as plain text to one specific app package, and open the system share
+ * chooser if that app cannot be started. Any other kind copies sharedUrl to the clipboard and then
+ * opens the same chooser. Every share path reads
  * activity.sharedUrl at click time, so the activity must have set it before the user taps.
  */
 package app.inquiry.callback
@@ -41,57 +42,22 @@
 
             }
             3->{
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.sharedUrl)
-                    // Setting the package limits resolution to that one app; if no such app can
-                    // handle the intent, startActivity throws and the catch turns it into a short
-                    // toast.
-                    intent.setPackage("com.facebook.katana") // Package name of Facebook app
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Facebook app is not installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareToPackage("com.facebook.katana", "Facebook app is not installed.")
 
 
             }
             // Same pattern as kind 3, aimed at a different package with its own toast text; kinds
             // 5 and 6 follow it too.
             4->{
-                try {
-                    val i = Intent(Intent.ACTION_SEND)
-                    i.type = "text/plain"
-                    i.putExtra(Intent.EXTRA_TEXT, activity.sharedUrl)
-                    i.setPackage("com.linkedin.android")
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "LinkedIn app is not installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareToPackage("com.linkedin.android", "LinkedIn app is not installed.")
 
             }
             5->{
-                try {
-                    val i = Intent(Intent.ACTION_SEND)
-                    i.type = "text/plain"
-                    i.putExtra(Intent.EXTRA_TEXT, activity.sharedUrl)
-                    i.setPackage("com.twitter.android")
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "X (Twitter) app is not installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareToPackage("com.twitter.android", "X (Twitter) app is not installed.")
 
             }
             6->{
-                try {
-                    val i = Intent(Intent.ACTION_SEND)
-                    i.type = "text/plain"
-                    i.putExtra(Intent.EXTRA_TEXT, activity.sharedUrl)
-                    i.setPackage("com.whatsapp")
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "WhatsApp app is not installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareToPackage("com.whatsapp", "WhatsApp app is not installed.")
 
             }
             else->{
@@ -102,29 +68,38 @@
                 val clip = ClipData.newPlainText("Blog URL", activity.sharedUrl)
                 clipboard.setPrimaryClip(clip)
 
-                val message = activity.sharedUrl
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Blog")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$message"
-                )
-                // The chooser lets the user pick any app that handles text/plain; an exception
-                // from starting it is caught with no message to the user.
-                try {
-                    activity.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            "Share"
-                        )
-                    )
-                } catch (e: Exception) {
-
-                }
+                openShareChooser()
 
             }
         }
     }
+
+    // Setting the package limits resolution to that one app; if it cannot handle the intent,
+    // startActivity throws, and the catch shows missingMessage and offers the chooser instead.
+    private fun shareToPackage(packageName: String, missingMessage: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, activity.sharedUrl)
+            intent.setPackage(packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show()
+            openShareChooser()
+        }
+    }
+
+    // The chooser lets the user pick any app that handles text/plain.
+    private fun openShareChooser() {
+        try {
+            val message = activity.sharedUrl
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Blog")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$message")
+            activity.startActivity(Intent.createChooser(sendIntent, "Share"))
+        } catch (e: Exception) {
+            // No message here: the user has already seen a toast or has the URL on the clipboard.
+        }
+    }
 }
